While the incoming-call dialog is open on the contacts screen, a call from anyone else is dropped without a trace. The second caller gets no answer from this side and cannot tell a busy contact from one who simply isn't picking up. We want a second, different caller to be turned down straight away with the same refusal that is sent when the user declines a call. The call already on screen must carry on undisturbed, and a repeated request from the caller who is already ringing must not be refused.

When a "join" event arrives, the branch first checks whether the dialog is already showing and, if so, returns. That check is there for a good reason, since one dialog can only present one caller, but it treats every further "join" alike. Nothing goes back over the socket, so from this side the second caller gets silence. The only place where a caller is told no is the refuse click, and that only ever concerns the call the dialog was opened for.

The pieces for a proper answer are already present. The refuse handler builds a VideoChatMessageBean whose appId is the event's seatId, leaves room id, user code and name as empty strings, and sends it as "refuse". A second "join" event carries the same kind of info, so the same message can be addressed to that caller. I don't want a new "busy" operation: the receiving side probably has no handling for one, and a new word in the signalling is a much larger decision than this screen should make. "refuse" is already understood as the answer to a call that won't be taken.

The condition cannot simply be "dialog showing, therefore refuse". If the caller who is already ringing sends "join" again, perhaps after a reconnect, refusing would turn down the very call the user is looking at. So I need to know who the dialog belongs to. The simplest record is the event that opened it, kept in a private nullable field, ringingEvent, and compared by seatId. Holding the event rather than a copied id also means the comparison and the refusal both read seatId from the same kind of object, the way the existing refuse code does.

Take a dialog open for a call with seatId "A1". Under the present lines a "join" with seatId "B2" hits the showing check and returns, and nothing is sent. Under the new lines "B2" differs from the remembered "A1", so a "refuse" goes out with appId "B2" and empty strings for the rest, and then the branch returns with the dialog untouched. A second "join" with seatId "A1" matches, so it returns silently, just as it does today.

A "join" without a seatId is the awkward case. With a call ringing there would be nobody to address the refusal to, so I leave such an event ignored as it is now. If it is the ringing call that lacks a seatId and a newcomer has one, the two differ and the newcomer is refused, which is right because the dialog is still occupied. The user's own click on refuse keeps sending whatever seatId the event holds, null included, because I don't want to alter that path.

I don't clear ringingEvent when the dialog closes. It is read only while the dialog is showing, and it is assigned every time a "join" gets past the showing check, before the dialog is set up for that call. An old value therefore can't influence a later decision. Clearing it would mean touching the accept, refuse and cancel paths for no gain. The handler runs on the main thread, so two "join" events can't interleave between the check and the assignment.

The refusal now has two senders, so I move its construction into a small private function, refuseCall, that takes the event, and let the refuse click call it. That keeps the two messages identical by construction. The comment at the top describes what "join" does, so it has to mention the new answer as well.

One thing still has to be checked: whether a caller who has been refused goes on to send a "cancel". The opening comment says that event closes the dialog, and a stray one could end the first call's ringing. A test should pin down three cases with the dialog open for "A1": "B2" produces exactly one "refuse" addressed to "B2", a repeated "A1" produces none, and an event without a seatId produces none. In all three the dialog stays open with its title unchanged.

@@ -4,7 +4,8 @@
  * from the view model's callEvent: it sends a "join" message over the socket and opens
  * MsnVideoActivity as the caller. Incoming CallVideoEvents arrive on EventBus only between onStart
  * and onStop, and only while the fragment is not hidden. A "join" event opens an accept/refuse
- * dialog, and a "cancel" event closes it.
+ * dialog, and a "cancel" event closes it. While that dialog is open, a "join" from a different
+ * seat is answered with "refuse" at once.
  */
 package com.dorlarex.lfy.app.fragment.msn
 
@@ -98,6 +99,12 @@
      */
     private lateinit var dialog: VideoMsnDialog
 
+    /**
+     * The "join" event the dialog was last opened for. It is only meaningful while the dialog is
+     * showing, so it is not cleared when the dialog closes.
+     */
+    private var ringingEvent: CallVideoEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -213,6 +220,21 @@
     }
 
     /**
+     * Tells the caller behind the given "join" event that the call is not taken. Used when the
+     * user declines and when another call is already ringing.
+     */
+    private fun refuseCall(event: CallVideoEvent) {
+        // The refusal carries only the event's seatId as appId. The room id, user code and name
+        // are sent as empty strings.
+        val videoChatMessageBean = VideoChatMessageBean()
+        videoChatMessageBean.appId = event.bean?.info?.seatId
+        videoChatMessageBean.roomId = ""
+        videoChatMessageBean.userCode = ""
+        videoChatMessageBean.name = ""
+        SocketService.senMessage(Gson().toJson(videoChatMessageBean), "refuse")
+    }
+
+    /**
      * Delivered on the main thread. It returns early whenever the fragment is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,7 +246,16 @@
 
             "join" -> {
                 //显示弹窗
-                if (dialog.isShowing) return
+                if (dialog.isShowing) {
+                    // A different caller is refused at once. A repeated "join" from the caller
+                    // already ringing, or one without a seatId, is ignored.
+                    val seatId = event.bean?.info?.seatId
+                    if (seatId != null && seatId != ringingEvent?.bean?.info?.seatId) {
+                        refuseCall(event)
+                    }
+                    return
+                }
+                ringingEvent = event
                 // If the sender name is missing, the title is empty.
                 val senderName = event.bean?.info?.Name ?: ""
                 dialog.setTitleName(senderName)
@@ -244,14 +275,7 @@
 
                     }.onRefuseClick {
 
-                        // The refusal carries only the event's seatId as appId. The room id, user
-                        // code and name are sent as empty strings.
-                        val videoChatMessageBean = VideoChatMessageBean()
-                        videoChatMessageBean.appId = event.bean?.info?.seatId
-                        videoChatMessageBean.roomId = ""
-                        videoChatMessageBean.userCode = ""
-                        videoChatMessageBean.name = ""
-                        SocketService.senMessage(Gson().toJson(videoChatMessageBean), "refuse")
+                        refuseCall(event)
 
                     }.showDialog()
             }
